When a customer's follow-up list is refreshed while a newly written follow-up is still being sent, the sending row disappears. When the send then succeeds, nothing appears either, so the user may think the note is lost and write it again. Follow-ups still being sent should stay at the top of the list through any refresh, in the order they have now, until they succeed or fail. If a send succeeds after or during a refresh, the list should reload its first page so the follow-up shows exactly once. Logging out should forget unsent rows.

The list mixes two kinds of rows. Most come from the server, one page at a time, but a follow-up the user has just written is put in locally by onFollowTask at status 0, through addGenJinToFirst, before the server knows about it. That placeholder exists only inside mAdapter. Nothing else on the screen remembers it.

That is the root of the problem. In onResponse, a successful answer for page 1 clears the adapter and then fills it from list.getList(). Clearing is right for server rows, because a refresh should replace them, but it sweeps away the placeholder as well. The server's answer cannot bring it back if the follow-up has not been stored yet.

The damage carries on to the end of the send. At status 1 the present code walks mAdapter.getDataList() looking for a row with getRt() 1 and an id equal to the task id, and calls setFo on it. If the placeholder is gone, the loop ends without a match and the result is dropped. The user sees a row vanish and never return until some later refresh.

A concrete case: the list shows A and B, and a task whose id prints as "7" starts. The rows become 7, A, B. A refresh answers with A and B, so today the adapter holds A, B. Status 1 for "7" then compares its id against A and B, matches neither, and changes nothing. With the new behaviour the same refresh leaves 7, A, B, status 1 finds the row and fills it with the result, and a reload of the first page follows.

So the screen needs its own record of what is being sent, separate from the adapter. I keep it in mPendingFollows, keyed by the task id string, because that string already links the start, success and failure steps. Each entry holds the same SyCustomerFollow object that was first shown, so a row put back has the same content, time and sending flag.

The alternative the code suggests is to scan the adapter for sending rows just before clearing and re-add those. I decide against it: it would need to read the sending state back out of SyMyReleaseVm rows, and it gives no place to remember that a refresh has overlapped a send, which I need for the success step. Skipping the clear while something is sending is worse still, since page 1 would then be appended to the old rows.

Order matters when several sends overlap. Tasks "7" and then "8" give 8, 7, A, B today, since each goes in at the top. A LinkedHashMap iterates in insertion order, so re-adding 7 first and then 8, each to the top, yields 8, 7, A, B again. A plain HashMap could shuffle them on every refresh.

Putting rows back must happen only when the adapter has really been emptied, otherwise the placeholder would show twice. There are three such situations: a successful page 1 with a usable list, a successful page 1 whose content does not parse, and an unusable answer while the adapter is not yet in VIEW_ALL. A failed request over a loaded VIEW_ALL list clears nothing. I track this with a local cleared flag rather than repeating the conditions, so later pages and harmless failures leave the rows alone.

Keeping the placeholder alive opens a new risk. The server may store the follow-up before the app hears of success, and a refresh answered in that gap already contains it. The list then holds the server's row and the placeholder, and filling the placeholder with the result would leave the same follow-up twice. Matching the two by server id would mean trusting how ids behave on rows and results after setFo, which these lines do not establish. Asking for the first page again is simpler, because its answer replaces both rows.

There is a mirrored case: page 1 is requested, the send succeeds, and only then does the older page answer arrive, without the follow-up in it. The row was never put back during sending, yet the stale answer would wipe it. So I also reload when a first page is still on its way at the moment of success. The request code cancels the previous callback before starting a new one, so the outdated answer should not land afterwards.

To know that, I record the page number of the latest request in mLastPage. The field comment on mLastCb says it becomes null once a response with isCache true has been handled, so a non-null mLastCb together with page 1 means a first page is outstanding. If page 2 is the one loading, it does not clear the adapter, and there is no reason to throw the user back to the top.

The reload costs something: later pages already scrolled in are replaced by the first one. I accept it only in the overlapping cases. A send that meets no refresh is filled in place as before, with no extra request. I fill the row before reloading, so if the reload fails the result still stays on screen; the price is that a duplicate may show briefly, or until the next refresh if the reload fails. I use loadInitialPage(true) on mPtrlContent so the paging state restarts with the data; whether it accepts a call while another load is running still has to be checked.

Failure stays simple: the record is forgotten and removeGenJin drops the row, so a later refresh cannot resurrect it. Logout needs the same care. clearList empties the adapter today, and if the record outlived that, a late page answer would put rows from the old session back. It therefore empties the record too. A success for a task this screen never recorded keeps its present treatment: a matching row is filled if there is one, and no reload is triggered.

A test should start a send, deliver a page 1 answer without it, and expect the placeholder on top; then report success and expect one reload and a single row once it answers. It should also cover two overlapping sends keeping their order, a failed send not returning after a refresh, a failed page request over a loaded list not doubling the placeholder, a success while page 1 is outstanding, and a plain send with no refresh making no extra page request.

@@ -43,7 +43,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomerGenJinActivity extends BaseBackActivity
 {
@@ -59,6 +61,18 @@
      * response with isCache true has been handled.
      */
     private ApiResponseBase mLastCb;
+    /**
+     * Page index of the latest page request; together with mLastCb it tells whether a first page
+     * is still on its way.
+     */
+    private int mLastPage;
+    /**
+     * Follow-ups still being sent, by task id string and in the order they were started. The
+     * server does not list them yet, so they are put back whenever a page response empties
+     * mAdapter.
+     */
+    private final Map<String, PendingFollow> mPendingFollows =
+            new LinkedHashMap<String, PendingFollow>();
     /**
      * Customer read from the "SyViewCustomerVm" extra; its getId() is sent as Uid on every page
      * request.
@@ -180,6 +194,7 @@
         {
             mLastCb.cancel();
         }
+        mLastPage = pageIndex;
         mLastCb = new ApiResponseBase()
         {
             @Override
@@ -189,9 +204,13 @@
                 // successful page 1 clears the adapter first, so a refresh replaces rows rather
                 // than appending to them.
                 SyCustomerFollowList list = null;
+                // True once this response has emptied the adapter, which also drops the rows of
+                // follow-ups still being sent.
+                boolean cleared = false;
                 if (abr != null && abr.getStatusCode() == ApiBaseReturn.SC_SUCCESS) {
                     list = abr.fromExtend(SyCustomerFollowList.class);
                     if (pageIndex == 1) {
+                        cleared = true;
                         mAdapter.clear();
                         mAdapter.notifyDataSetChanged();
                     }
@@ -204,6 +223,11 @@
                     if (pageIndex == 1 || isCache) {
                         mAdapter.setViewType(ReleaseListAdapter.VIEW_ALL);
                         mAdapter.addGenJinList(list.getList());
+                        // Later pages are appended without clearing, so their pending rows are
+                        // still in place.
+                        if (cleared) {
+                            restorePendingFollows();
+                        }
                         mAdapter.notifyDataSetChanged();
                         mPtrlContent.showContent();
                     }
@@ -219,6 +243,11 @@
                     // VIEW_ALL, so a list that is already loaded survives a failed request.
                     if (mAdapter.getViewType() != ReleaseListAdapter.VIEW_ALL) {
                         mAdapter.clear();
+                        cleared = true;
+                    }
+                    // Covers a successful page 1 that did not parse as well as the clear above.
+                    if (cleared) {
+                        restorePendingFollows();
                         mAdapter.notifyDataSetChanged();
                     }
                     // The no-argument loadComplete ends the load without page numbers.
@@ -321,6 +350,8 @@
     
     private void clearList()
     {
+        // Forgotten as well, or a page response arriving later would put these rows back.
+        mPendingFollows.clear();
         mAdapter.clear();
         mAdapter.notifyDataSetChanged();
     }
@@ -363,35 +394,99 @@
                 }
                 genjin.setCp(photoList);
             }
-            // Inserted at the top of the list.
+            // Inserted at the top of the list, and remembered so that a refresh during sending
+            // can put it back there.
+            mPendingFollows.put(task.getTaskId().toString(),
+                    new PendingFollow(genjin));
             mAdapter.addGenJinToFirst(genjin);
             mAdapter.notifyDataSetChanged();
         }
         else if(task.getStatus() == 1)
         {
             // 成功
-            String taskId = task.getTaskId().toString();
-            List<SyMyReleaseVm> list = mAdapter.getDataList();
-            for(int i = 0; i < list.size(); i++)
-            {
-                SyMyReleaseVm vm = list.get(i);
-                // Only the first row with getRt() 1 and a matching id receives the result through
-                // setFo. If no row matches, nothing changes.
-                if(vm.getRt() == 1 && vm.getId().equals(taskId))
-                {
-                    vm.setFo(task.getResult());
-                    mAdapter.notifyDataSetChanged();
-                    break;
-                }
-            }
+            onFollowSent(task);
         }
         else if(task.getStatus() == 2)
         {
             // 失败
-            String taskId = task.getTaskId().toString();
-            // On failure, the placeholder is dropped by the same task id.
-            mAdapter.removeGenJin(taskId);
-            mAdapter.notifyDataSetChanged();
+            onFollowFailed(task);
+        }
+    }
+    
+    /**
+     * Fills the placeholder with the server result. When a first page overlapped the send, that
+     * page may or may not contain the new follow-up, so the first page is loaded again to show it
+     * exactly once.
+     */
+    private void onFollowSent(FollowTask task)
+    {
+        String taskId = task.getTaskId().toString();
+        PendingFollow pending = mPendingFollows.remove(taskId);
+        List<SyMyReleaseVm> list = mAdapter.getDataList();
+        for(int i = 0; i < list.size(); i++)
+        {
+            SyMyReleaseVm vm = list.get(i);
+            // Only the first row with getRt() 1 and a matching id receives the result through
+            // setFo.
+            if(vm.getRt() == 1 && vm.getId().equals(taskId))
+            {
+                vm.setFo(task.getResult());
+                mAdapter.notifyDataSetChanged();
+                break;
+            }
+        }
+        // The row is filled before reloading, so the result stays on screen if the reload fails.
+        if(pending != null && (pending.refreshed || isFirstPageLoading()))
+        {
+            mPtrlContent.loadInitialPage(true);
+        }
+    }
+    
+    /**
+     * Drops the placeholder by its task id, both from the list and from the follow-ups that a
+     * refresh puts back.
+     */
+    private void onFollowFailed(FollowTask task)
+    {
+        String taskId = task.getTaskId().toString();
+        mPendingFollows.remove(taskId);
+        mAdapter.removeGenJin(taskId);
+        mAdapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * Puts the rows of all follow-ups still being sent back at the top of a list that has just
+     * been cleared. Going from oldest to newest leaves the newest first, as when they were added.
+     * The caller notifies the adapter.
+     */
+    private void restorePendingFollows()
+    {
+        for(PendingFollow pending : mPendingFollows.values())
+        {
+            pending.refreshed = true;
+            mAdapter.addGenJinToFirst(pending.row);
+        }
+    }
+    
+    private boolean isFirstPageLoading()
+    {
+        return mLastCb != null && mLastPage == 1;
+    }
+    
+    /**
+     * A follow-up that is being sent, with the placeholder row shown for it.
+     */
+    private static class PendingFollow
+    {
+        private final SyCustomerFollow row;
+        /**
+         * True once the list has been rebuilt while this follow-up was being sent.
+         */
+        private boolean refreshed;
+        
+        PendingFollow(SyCustomerFollow row)
+        {
+            this.row = row;
         }
     }
 
